When camera access for the profile picture is refused, the settings screen can only show the same short toast. Once the user has ticked "don't ask again", every tap on the camera option ends in that toast, and nothing on the screen leads to a fix. A user who refused once also gets the system prompt again with no explanation.

Wanted: explain why the camera is needed before asking again, and offer a way to the app's page in system settings when the system will no longer ask. After the user grants access there and comes back, the camera should open. The camera result check should also stop assuming a fixed number of permissions.

Today the camera path is short. The popup's onCamera calls onCameraClick. That method checks the inherited PERMISSIONS array through hasPermissions. If anything is missing it calls requestPermissions(PERMISSIONS, 123) right away, and otherwise it calls openCamera. In onRequestPermissionsResult, case 123 opens the camera only if grantResults is non-empty and both grantResults[0] and grantResults[1] are granted. Any other result shows R.string.camera_permission_err as a long toast.

This has two weaknesses. The first is the dead end. Once the user picks "don't ask again", Android stops showing its dialog and passes the denial straight to onRequestPermissionsResult. So each tap produces the toast and nothing else, and the user has to find the app's permission page in system settings on their own. The second is the lack of context. A user who refused once is asked again with the bare system prompt, even though the platform marks exactly that moment as the one where an explanation belongs.

There is also a smaller fault in the same branch. It reads grantResults[1] after only checking that the length is greater than zero. PERMISSIONS probably holds two entries, since the check looks at index 1. If the array ever held a single permission, a result of [GRANTED] would get past the length check and throw an ArrayIndexOutOfBoundsException at index 1. If it held three, the third permission would be ignored. I am rewriting this condition anyway, so I will make it check every entry in the array that comes back.

For the moment before asking, the Fragment's shouldShowRequestPermissionRationale is the right signal. It returns true when a permission was refused earlier without "don't ask again". So onCameraClick will test whether any entry of PERMISSIONS wants a rationale. If one does, it shows an AlertDialog built like the one in onDeleteAccountClick: title R.string.alert, message R.string.camera_permission_err, cancelable. Its positive button, android.R.string.ok, makes the same requestPermissions(PERMISSIONS, 123) call as before. Cancel just closes the dialog. On a first attempt no rationale is wanted, so the request goes out directly as it does now.

For the moment after a refusal, I read the same signal from the other side. Inside onRequestPermissionsResult, a permission that came back denied and for which shouldShowRequestPermissionRationale is now false is blocked for good. The system will not prompt again. A small helper walks permissions and grantResults together, bounded by both lengths, and reports whether any denied entry is in that state. In that case the screen shows a second dialog with the same title and message. Its positive button is labelled R.string.settings, a string this screen already uses for its own title. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built with Uri.fromParts from the activity's package name. Uri is already imported; Settings needs a new import. A denial that can still be asked about keeps the existing toast, so that case behaves as it does now.

I considered folding all of this into one dialog shown on every denial. That would replace the toast even for users who can simply tap again and get the system prompt, which is more intrusive than needed. I also considered checking the "don't ask again" state before requesting. That state cannot be told apart from "never asked" before a request, because shouldShowRequestPermissionRationale returns false in both cases. Only the result callback can tell them apart. So the request still always goes out, and a permanently blocked request comes back at once and reaches the settings dialog.

Going to settings is only half the job. The user grants camera access there and presses back, and today nothing happens; they would have to tap the avatar and choose the camera again. I will keep a private boolean field. It is set just before the settings activity starts. A new onResume override calls super.onResume() first, so whatever the presenter does there still runs. It then clears the flag and, if hasPermissions now reports everything granted, calls openCamera. If the user came back without granting, the flag is cleared anyway and nothing happens, so a later, unrelated resume cannot open the camera by surprise.

The flag is not saved in the instance state. If the process dies while the user is in settings, the fragment comes back with the flag false and the camera does not open by itself. The user taps the camera again and, with the permission now granted, onCameraClick opens it directly. That is an acceptable loss for a convenience, and it avoids adding saved state for a single boolean.

The new "all granted" helper returns false for a null or empty array and false at the first denial. It decides between openCamera and the two denial paths in case 123. A cancelled request has empty arrays. The helper returns false, the blocked-permission scan finds nothing to inspect, and the toast shows as it does now. The gallery branch, case 456, and attachFromGallery stay as they are. Its comment about a silent denial is still accurate, and a separate message for storage would need its own text, which this screen does not have yet.

Two examples show the difference, assuming PERMISSIONS holds two entries. First, a result of [DENIED, GRANTED] where the system no longer offers a rationale for the first permission. Today that is a toast, and the next tap gives the same toast. With the change it is a dialog whose settings button leads to the app's permission page, and on return the camera opens if access was granted. Second, a result of [DENIED, GRANTED] where the first permission can still be asked about. The toast appears, as it does today. The next tap on the camera now shows the explanatory dialog first, and only its OK button brings up the system prompt.

I will mend the Javadoc on onCameraClick. It currently says that request code 123 opens the camera after a grant. It should now also say that a rationale dialog may come first and that a blocked permission leads to the settings dialog. The comment at case 123 about empty arrays stays, extended to say that every returned entry must be granted.

Tests should pin down several things. A first tap requests permissions without a dialog. A tap after one plain refusal shows the explanatory dialog and requests only after OK. A result with a permanently blocked permission shows the settings dialog rather than the toast. A denial that can still be asked about keeps the toast. An empty result keeps the toast. Returning to the fragment after the settings dialog opens the camera only when the permission is now granted, and does so only once.

Nothing other screens rely on changes. The public constructor is untouched, so creating the fragment with new AccountSettingsFragment() from the home and contact list screens works as before. The request codes, 123 for the camera, 456 for storage, and the activity result codes 400 and 500 all stay, so any inherited handling keyed to them is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
      */
     private TextView tvContactName, tvEmail,appVersion;
     private ImageView userImage;
+
+    /**
+     * Set when the user is sent to the app's system settings page to grant the camera permission,
+     * so that onResume can open the camera once they return with the permission granted.
+     */
+    private boolean openCameraOnResume;
 
     public AccountSettingsFragment() {
         // Required empty public constructor
@@ -118,6 +125,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page opened by the camera permission dialog; the flag is
+        // cleared either way so a later resume does not open the camera.
+        if (openCameraOnResume) {
+            openCameraOnResume = false;
+            if (hasPermissions(getActivity(), PERMISSIONS)) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on views not listed here are ignored.
         switch (v.getId()) {
@@ -233,11 +253,17 @@
 
     /**
      * PERMISSIONS and openCamera are inherited; request code 123 is matched in
-     * onRequestPermissionsResult, which opens the camera after a grant.
+     * onRequestPermissionsResult, which opens the camera after a grant. When a permission was
+     * refused before, an explanation is shown first and the request follows its OK button; a
+     * permission the system will no longer ask for leads to the app settings dialog instead.
      */
     private void onCameraClick() {
         if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            requestPermissions(PERMISSIONS, 123);
+            if (shouldShowRationale(PERMISSIONS)) {
+                showCameraRationaleDialog();
+            } else {
+                requestPermissions(PERMISSIONS, 123);
+            }
         } else {
             openCamera();
         }
@@ -256,6 +282,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the permissions, that is,
+     * one was refused before but can still be asked for.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a denied permission has no rationale any more, which after a request means the
+     * user chose not to be asked again and only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a missing or empty result array and at the first denial; otherwise true.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the camera permission is needed before the system prompt is shown again.
+     */
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.camera_permission_err);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            requestPermissions(PERMISSIONS, 123);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Offers the app's system settings page when the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.camera_permission_err);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.settings, (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openCameraOnResume = true;
+        startActivity(intent);
     }
 
 
@@ -352,9 +459,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // If request is cancelled, the result arrays are empty; every returned permission
+                // has to be granted before the camera opens.
+                if (allGranted(grantResults)) {
                     openCamera();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows its prompt, so the app settings page is the only
+                    // way to grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), R.string.camera_permission_err, Toast.LENGTH_LONG).show();
                 }
